The connected-asset filter can only narrow the asset tree to measurement locations that already take part in an asset-to-asset configuration mapping. There is no way to show the opposite: the measurement locations that no mapping reaches yet. Those are exactly what someone setting up a project needs to find. The filter should be able to work in either direction. Existing users who build it the usual way should keep today's behaviour unchanged.

Today the filter has one fixed meaning. `test` accepts an asset only if it is a measurement location and `isAssetConnected` finds it among the object assets of the project's mappings. `canBeEnabled` offers the filter only when `getConnectedMlocs` yields at least one asset. There is no state that could flip that meaning. So a tree view that wants to list the measurement locations still waiting to be linked has nothing to use. The mapping query, the type check and the equality match are all already here, and the only missing piece is which side of the match to keep. That makes it a natural extension of this class rather than a sibling filter that would copy the whole query.

I want the direction to be a final boolean chosen at construction. The single-argument constructor is how the program builds the filter today, for example `new AssetConnectedFilter(new MonitoringAssetTreeWidget(null, uiController))` in the channel link test. It delegates with `true`, so every existing caller keeps the connected view. A second constructor takes the flag explicitly. It still fetches the controller, and it keeps the eager `getConnectedMlocs()` call as it is, so construction does the same work as before. A small `isShowingConnected` accessor lets a widget label or toggle the filter without tracking the flag separately.

In `test`, the type check stays first and is joined with `&&` to a comparison of `isAssetConnected(assetEntity)` against the flag. That keeps the short-circuit comment true. Non-measurement locations are rejected in both modes and never trigger the mapping query. I prefer this to negating the whole expression. A plain negation would let every folder, machine and other non-mloc asset through in the unconnected view, which is not what anyone means by "unconnected measurement locations".

`canBeEnabled` needs its own rule for the unconnected mode. If the project has no mappings at all, every measurement location is unconnected, so the existing "count > 0" test would wrongly hide the view. If there are mappings, the tree may still hold unmapped locations, and this class has no way to enumerate the tree's measurement locations to check. So the unconnected mode always returns true. The connected mode keeps the existing count check and its comment about a single mapping giving a count of 1. The header comment has to describe both directions, and it still says the mappings are refetched on each call, which stays true.

Two examples. Take a measurement location M that is the object asset of one mapping, and one N that appears in none. Under the present code, `test(M)` is true and `test(N)` is false. With the new code and the default constructor, those results are identical. With the flag set to false, `test(M)` is false and `test(N)` is true. A non-measurement asset gives false in every case. For a project with zero mappings, `canBeEnabled` is false in the connected mode, as today, and true in the unconnected mode.

A test should pin down four things. The single-argument constructor still filters exactly as before. The unconnected mode inverts the result for measurement locations only. Non-mloc assets are rejected in both modes. And `canBeEnabled` returns true for the unconnected mode even when `getAllMappings` yields nothing. `AssetTreeFilter` is an interface the filter implements, and nothing in these methods' signatures changes, so the tree widget's handling of filters should not need any adjustment.

@@ -1,8 +1,9 @@
 /*
  * Filters an asset tree down to measurement locations that appear as the object asset of an
- * asset-to-asset configuration mapping in the current project. The mappings are fetched through a
- * ConfigurationDAO in the project's realm, and each call to test or canBeEnabled fetches them
- * again instead of caching them.
+ * asset-to-asset configuration mapping in the current project, or, when built to show unconnected
+ * assets, down to measurement locations that appear in no such mapping. The mappings are fetched
+ * through a ConfigurationDAO in the project's realm, and each call to test or canBeEnabled fetches
+ * them again instead of caching them.
  */
 package de.selsavel.server.perspectives.uielements.widgets.filters;
 
@@ -22,16 +23,29 @@
 
     private final UserInteractionController uiController;
 
+    private final boolean showConnected;
+
     public AssetConnectedFilter(final AssetTreeWidget assetTreeWidget) {
+        this(assetTreeWidget, true);
+    }
+
+    public AssetConnectedFilter(final AssetTreeWidget assetTreeWidget, final boolean showConnected) {
         this.uiController = assetTreeWidget.getUserInteractionController();
+        this.showConnected = showConnected;
         this.getConnectedMlocs();
+    }
+
+    public boolean isShowingConnected() {
+        return this.showConnected;
     }
 
     @Override
     public boolean test(final AssetEntity assetEntity) {
         // The type check comes first, so the short-circuiting && skips the mapping query for
-        // anything that is not a measurement location.
-        return assetEntity.isA(EntityType.FixedEntityType.MeasurementLocation) && this.isAssetConnected(assetEntity);
+        // anything that is not a measurement location. Assets of any other type never pass,
+        // whichever side of the mapping the filter shows.
+        return assetEntity.isA(EntityType.FixedEntityType.MeasurementLocation)
+                && this.isAssetConnected(assetEntity) == this.showConnected;
     }
 
     private boolean isAssetConnected(final AssetEntity asset) {
@@ -48,6 +62,11 @@
 
     @Override
     public boolean canBeEnabled() {
+        if (!this.showConnected) {
+            // Without any mapping every measurement location is unconnected, and with mappings the
+            // tree may still hold unmapped ones, so the unconnected view is always offered.
+            return true;
+        }
         // One mapping gives a count of 1, so the filter can be enabled.
         return this.getConnectedMlocs().count() > 0L;
     }
